The detail-screen alert tests leave gaps in the alert jobs. Every event they remove an alert from holds a single alert, so nothing shows that removing one of several alerts leaves the others and their alarms in place. An alert picked while notifications are already allowed is only exercised as a replacement of a stored alert, never as a first pick on a fresh event. The first test also checks that nothing is stored while the permission question is open, but not that no alarm is set. Cover these cases, so a regression in any of them fails a test.

The tests drive the event detail screen to add, replace and remove alerts. They read the results back twice, from the alert rows in the database and from the alarms the screen sets. There are four cases. A first pick on a fresh event goes through the permission request. A stored alert is replaced with a new pick. A recycled row drops a stale label. A single stored alert is removed. Each case uses `storedIpo`, which takes any number of offsets, yet no test passes more than one.

The remove case is where that matters most. `removingAnAlertDropsItAndCancelsItsAlarm` stores one alert at -3600000, arms it, clicks the action button on the first row, and then waits for `alarms(screen)` to be empty and the stored alerts to be empty. A screen that cancelled every alarm of the event, or deleted every alert row of the event, would pass that test just as well as one that removes only the clicked alert. The gap is real because the list has several rows (the tests already address rows by index through `tapAlertRow(screen, 0)`), so an event can plausibly carry several alerts.

I want a case with two stored alerts, -3600000 and -1800000. It arms both, waits until the first two rows show labels, and removes the first row. It then waits for exactly one alarm and exactly one stored alert. I don't know for certain which of the two the first row shows, because the row order is the screen's business. So the test does not fix an order. It reads the surviving alert with `storedAlert`, which already insists on exactly one through `only`. It checks that the survivor's offset is one of the two stored offsets. Then it checks that the remaining alarm fires at `start()` plus that offset.

That last check ties the alarm to the alert that is left. Take the example where the first row holds the hour-before alert. Under the present tests nothing is checked. Under the new test the stored alert left is -1800000 and the one alarm must trigger at `start() - 1800000`. If the screen cancelled the wrong alarm, the remaining trigger would be `start() - 3600000` and the test would fail.

For the row wait I avoid assuming an exact row count. On an event without alerts, row 0 is already tappable, so an empty row probably follows the alert rows. The condition therefore only asks for at least two rows and non-empty labels in the first two. Right after arming, the test asserts two alarms. That matches how the single-alert remove test asserts one alarm right after `armStoredAlerts`.

The second gap is the first pick when notifications are already allowed. The reopen test calls `grantNotifications()` and never answers a permission request, which suggests that the screen goes straight to storing and arming when the grant is present. That path is only exercised when an existing alert is replaced. A new test grants notifications, stores the event without bookmark or alerts, picks the thirty-minute preset on row 0 and returns the result.

This new test then waits for one alarm and asserts several things. No permission was requested, so `getLastRequestedPermission()` is null. The trigger is `start() - 1800000`. The stored offset is -1800000. The event is now bookmarked, which is the same rule the first test states with "an alert bookmarks its event". With these values the expectations follow directly. The event starts at 10:00 Hong Kong time on 2031-06-11. The alarm lands thirty minutes earlier, and the stored offset is the negative millisecond count, matching the convention the other tests document.

Asserting null needs `assertNull`, which JUnit's `Assert` already provides, so the only new import is that static one. I considered checking the permission through the activity's own permission state instead. The shadow's last requested permission is already what the first test polls, though, so it keeps both tests reading the same signal.

The third piece sharpens the first test. While the permission request is pending, it already asserts that the database holds no alert. A screen that armed the alarm early and only postponed the database write would still pass. Adding `assertTrue(alarms(screen).isEmpty())` at the same point closes that, because the alarm must also wait for the answer. After `answerPermission`, the existing wait for one alarm still holds, so no later expectation changes.

I thought about pulling the repeated `bg(() -> AlertEventRepository.getAlertsForEvent(app, ipo))` calls into a typed helper. That would mean declaring the repository's return type, which I would be guessing at. The existing code only relies on `isEmpty()` and on passing the result to `only`, and `size()` is as safe as `isEmpty()` on the same collection. The new remove case therefore uses the same inline, unchecked-rethrow pattern as the existing remove test, with `size() == 1` in place of `isEmpty()`.

Nothing in the existing tests is loosened. The single-alert remove test stays as it is, the reopen test keeps its single-alarm wait, and the first test gains a check and loses none. The file's header comment and the class javadoc describe the covered jobs. They are extended to mention removal among several alerts and the pick made with notifications already allowed, so that they stay accurate.

The edge cases I keep in mind all follow from this. Both removals are asynchronous, so each result is awaited rather than read immediately after the click. The two waits are separate, as in the existing remove test, because the alarm and the database change need not finish together. The survivor check uses `storedAlert`, so a leftover second alert would fail inside `only` rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Drives the event detail screen under Robolectric to add, replace and remove alerts for a stored
- * IPO listing. It checks both the alert rows in the database and the alarms set with the system.
+ * IPO listing. It checks both the alert rows in the database and the alarms set with the system,
+ * including that removing one of several alerts leaves the others and their alarms in place.
  * storedIpo writes the type, the event and any bookmark and alerts before the screen opens, so the
  * screen finds them when it loads. Screen work finishes asynchronously, so assertions wait on
  * conditions instead of reading state right after a click.
@@ -8,6 +9,7 @@
 package detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,9 @@
 import calendar.etnet.com.base_app.R;
 
 /**
- * The alert jobs of the detail screen: adding one through the alert time picker, changing and
- * removing one, each read back from the database and the AlarmManager; a row shows the alert
- * it was last bound to.
+ * The alert jobs of the detail screen: adding one through the alert time picker, with or without
+ * asking for notifications first, changing and removing one, each read back from the database and
+ * the AlarmManager; removing one of two keeps the other; a row shows the alert it was last bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertJobsTest extends DetailTestBase {
@@ -92,12 +94,32 @@
         // While the permission request is pending the database is still empty; the alert is
         // written only after the answer.
         assertTrue(bg(() -> AlertEventRepository.getAlertsForEvent(app, ipo)).isEmpty());
+        // Nor is any alarm set before the answer.
+        assertTrue(alarms(screen).isEmpty());
         answerPermission(screen);
         waitFor("the alarm", () -> alarms(screen).size() == 1);
         // One hour before the 10:00 start triggers at start minus 3,600,000 ms, stored as the
         // negative offset -3600000.
         assertEquals(start() - 3600000L, alarms(screen).get(0).getTriggerAtMs());
         assertEquals(-3600000L, storedAlert(ipo).getAlertTimeOffset());
+        assertTrue("an alert bookmarks its event", bg(() -> BookmarkRepository.hasBookmark(app, ipo)));
+    }
+
+    @Test
+    public void anAlertPickedWhenNotificationsAreAlreadyAllowedIsSetWithoutAsking() throws Exception {
+        grantNotifications();
+        EnContentEvent ipo = storedIpo(false);
+        EventDetailActivity screen = open(ipo);
+
+        AlertTimeOptionMenuActivity picker = tapAlertRow(screen, 0);
+        picker.findViewById(R.id.alertThirtyMinutes).performClick();
+        returnResult(screen, picker);
+
+        waitFor("the alarm", () -> alarms(screen).size() == 1, () -> alarms(screen));
+        // With the grant already in place the screen stores and arms the alert without a request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(start() - 1800000L, alarms(screen).get(0).getTriggerAtMs());
+        assertEquals(-1800000L, storedAlert(ipo).getAlertTimeOffset());
         assertTrue("an alert bookmarks its event", bg(() -> BookmarkRepository.hasBookmark(app, ipo)));
     }
 
@@ -190,4 +212,31 @@
             }
         });
     }
+
+    @Test
+    public void removingOneOfTwoAlertsKeepsTheOtherAndItsAlarm() throws Exception {
+        EnContentEvent ipo = storedIpo(true, -3600000L, -1800000L);
+        EventDetailActivity screen = open(ipo);
+        armStoredAlerts(screen, ipo);
+        assertEquals(2, alarms(screen).size());
+        waitFor("both alert rows", () -> alertRows(screen).size() >= 2
+                && !alertRows(screen).get(0).isEmpty() && !alertRows(screen).get(1).isEmpty(), () -> alertRows(screen));
+
+        RecyclerView list = screen.findViewById(R.id.alerts_list);
+        // Only the first row's alert is removed; the order of the rows is left to the screen.
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+
+        waitFor("one alarm left", () -> alarms(screen).size() == 1, () -> alarms(screen));
+        waitFor("one alert left", () -> {
+            try {
+                return bg(() -> AlertEventRepository.getAlertsForEvent(app, ipo)).size() == 1;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Whichever alert the first row held, the alarm left is the one for the alert still stored.
+        Alert kept = storedAlert(ipo);
+        assertTrue(kept.getAlertTimeOffset() == -3600000L || kept.getAlertTimeOffset() == -1800000L);
+        assertEquals(start() + kept.getAlertTimeOffset(), alarms(screen).get(0).getTriggerAtMs());
+    }
 }
